Once a photo is captured, the session has no way to discard just that one shot. The only reset clears the whole session, so a user who wants to retake one bad picture loses all the others. Removing an entry from the photo list directly is worse: the selected index then points at the wrong picture, or past the end, and sharing fails. Allow a single captured photo to be removed so that the selection stays on the same picture, or is cleared if that picture was the one removed. Also allow a selection to be dropped without clearing the session.

The application object holds the session's captured photos in `photos` and the chosen one as a boxed `selectedPhotoIndex`, where null means nothing is selected. It offers `addPhoto`, `clearPhotos` and `clearSessionData`, which empties the list and nulls the index together. Nothing sits between adding one photo and wiping everything. The preview fragment adds photos and sets the selected index by position, so a "discard this shot" action is the obvious next step in that screen, and today the application has nothing to support it.

The trouble with removing an entry from outside is that `getPhotos()` hands out the live list. A caller could call `getPhotos().remove(i)`, but the index would not follow. `getSharePhoto` relies on that index directly. Its own comment says the index must fall inside the photo list, or `get` throws. With photos A, B and C and the selection on C (index 2), removing A through the raw list leaves two photos and an index of 2. `getSharePhoto` then calls `get(2)` on a list of size 2 and throws. If instead the selection was on B (index 1) and A is removed, nothing throws, but the index now names C, and the QR code fragment would quietly share the wrong picture.

The fix belongs here, where both pieces of state live. I am adding a `removePhoto(int index)` method that removes the entry and corrects the selection in the same step. If the removed position equals the selected index, the selection becomes null, because the picture the user chose is gone. If the removed position is below the selected index, the index drops by one, so it still names the same picture. If it is above, the index stays as it is. The method returns the removed `PhotoCaptured`, so a caller can, for example, delete its file. It returns null for an index outside the list rather than throwing, which matches how `getSharePhoto` answers null when there is nothing to work with.

I also considered making `photos` shift-aware by storing the selected photo itself instead of its position. That would change `getSelectedPhotoIndex`, which the preview adapter compares against list positions, and `setSelectedPhotoIndex`, which it calls with a position. Keeping the integer and adjusting it on removal leaves every existing caller unchanged.

Two small companions make the feature usable. `clearSelectedPhoto()` nulls the index without touching the photos, so a user can step back from a choice and `getSharePhoto` answers null again. Today the only way to get a null index back is `clearSessionData`, which throws away everything. `getSelectedPhoto()` returns the selected `PhotoCaptured` or null. This matters because `getSelectedPhotoIndex` unboxes the field and throws on null, as the field's comment warns. After a removal can clear the selection, callers are more likely to hit that case, so a null-safe way to reach the photo is worth having next to the index getter.

Edge cases. The comparison `selectedPhotoIndex == index` unboxes the Integer against an int, which is only safe inside the null check, so the adjustment is wrapped in `selectedPhotoIndex != null`. `photos.remove(index)` with an int argument picks the positional overload, not the object one, which is what I want. Negative indexes and indexes equal to or above `size()` are rejected before anything changes, so an out-of-range call leaves both the list and the selection untouched. Removing the only photo while it is selected leaves an empty list and a null selection. That is the same state `clearSessionData` produces for these two fields.

What stays as it is: `selectedPhotoFrame`, `shareInfo` and `uploadedFiles` are not touched by removal. The frame choice is independent of which photo is picked. The upload record is keyed by file name, and a later capture probably gets a different name, so a leftover entry for a discarded shot is harmless. `clearPhotos` keeps its current behaviour, and `clearSessionData` keeps resetting the index on its own line. Neither result nor exception of any existing method changes.

Comments need mending. The class header says only `clearSessionData` resets the session, so it gains a mention of single-photo removal. The field comment on `selectedPhotoIndex` gains a note that removal shifts or clears it. The comment in `getSharePhoto` about the index needing to fall inside the list now says that `removePhoto` keeps a valid index valid. It does not promise more, because `setSelectedPhotoIndex` still accepts any int.

Worked examples with the new lines, starting from photos [A, B, C]. With the selection at 2, `removePhoto(0)` returns A, leaves [B, C] and moves the selection to 1. `getSharePhoto` then builds from C, where before it threw. With the selection at 1, `removePhoto(1)` returns B, leaves [A, C] and sets the selection to null. `isPhotoSelected` is false and `getSharePhoto` returns null. With the selection at 0, `removePhoto(2)` returns C and leaves the selection at 0, still A. `removePhoto(3)` returns null and changes nothing.

A test should pin down each of those three relations: below, equal and above the selection. It should also cover the out-of-range rejection with both -1 and `size()`, removal when nothing is selected (the index stays null), and `getSelectedPhoto` returning null, not throwing, after the selected photo is removed.

@@ -3,8 +3,9 @@
  * the chosen frame, share details and the names of files already uploaded. onCreate starts crash
  * reporting, Setting, Sugar ORM and the image loader before any screen runs. getSharePhoto and
  * getWaterMark read the watermark text through the DataApi, so setData must be called before
- * either of them. clearSessionData resets the session for the next user. The cached watermark
- * bitmap and the frame list are not reset.
+ * either of them. clearSessionData resets the session for the next user, and removePhoto drops a
+ * single photo while keeping the selection on the same picture. The cached watermark bitmap and
+ * the frame list are not reset.
  */
 package com.lorrirex.selfie2;
 
@@ -46,7 +47,8 @@
     private List<PhotoCaptured> photos = new ArrayList<PhotoCaptured>();
     /**
      * Null means no photo is selected. getSelectedPhotoIndex unboxes this value, so call it only
-     * after isPhotoSelected returns true.
+     * after isPhotoSelected returns true. removePhoto shifts or clears it so that it keeps pointing
+     * at the same picture.
      */
     private Integer selectedPhotoIndex = null;
     private ShareInfo shareInfo;
@@ -117,6 +119,25 @@
         photos.clear();
     }
 
+    /**
+     * Removes one captured photo from the session, for example a shot the user wants to retake.
+     * The selection follows the picture it pointed to: removing the selected photo clears the
+     * selection, and removing a photo before it moves the index down by one. Returns the removed
+     * photo, or null when the index is outside the list, in which case nothing changes.
+     */
+    public PhotoCaptured removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) return null;
+        PhotoCaptured removed = photos.remove(index);
+        if (selectedPhotoIndex != null) {
+            if (selectedPhotoIndex == index) {
+                selectedPhotoIndex = null;
+            } else if (selectedPhotoIndex > index) {
+                selectedPhotoIndex = selectedPhotoIndex - 1;
+            }
+        }
+        return removed;
+    }
+
     public void setData(DataApi data) {
         this.data = data;
     }
@@ -129,6 +150,14 @@
         this.selectedPhotoIndex = selectedPhotoIndex;
     }
 
+    /**
+     * Drops the selection without touching the photos, so getSharePhoto returns null until a
+     * photo is selected again.
+     */
+    public void clearSelectedPhoto() {
+        this.selectedPhotoIndex = null;
+    }
+
     public void setSelectedFrame(PhotoFrame photoFrame) {
         this.selectedPhotoFrame = photoFrame;
     }
@@ -152,7 +181,7 @@
     public SharePhoto getSharePhoto() {
 
         // Without a selection there is nothing to share. The index must also fall inside the photo
-        // list, or get throws.
+        // list, or get throws; removePhoto keeps a valid index valid by shifting or clearing it.
         if (selectedPhotoIndex == null) return null;
 
         if (selectedPhotoFrame == null) {
@@ -215,6 +244,15 @@
         return selectedPhotoIndex;
     }
 
+    /**
+     * Returns the selected photo, or null when nothing is selected, without the unboxing risk of
+     * getSelectedPhotoIndex.
+     */
+    public PhotoCaptured getSelectedPhoto() {
+        if (selectedPhotoIndex == null) return null;
+        return photos.get(selectedPhotoIndex);
+    }
+
     public void setPhotoFrames(List<PhotoFrame> photoFrames) {
         this.photoFrames = photoFrames;
     }
